When Android destroys and rebuilds the mobile-bind verification screen, for example on a configuration change or after reclaiming memory, the user loses what they have typed. The verification code is gone, an edited invite code reverts to the one the screen was opened with, and the resend countdown vanishes, so a new code can be requested straight away. The rebuilt screen should show the same verification code and invite code, and the countdown should carry on with the time that is really left. The countdown of a destroyed screen should stop.

The starting point is onSaveInstanceState. It overrides the framework method, skips super and does nothing, and its comment says that a recreated instance rebuilds its fields from the intent. That holds for values that arrive in the intent, but the verification code does not arrive there: the user types it or it is filled in while the screen is open. The countdown does not arrive there either. So on a rebuild both simply disappear, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The invite code fares slightly better, and in a misleading way. initData reads INTENT_PARAM_REG_INVITE_CODE and writes it into inviteCodeBox, so the box is not empty after a rebuild. If the user has changed the code, though, the box goes back to the intent's value without any sign that this has happened. That is arguably worse than an empty box, because the user can submit the wrong invite code without noticing.

The countdown matters because of what it guards. Each onTick disables verifyCodeButton and writes the remaining seconds on it, precisely so that another code is not requested while it runs. A new instance has no running timer, so its button is live again, whatever time was left on the old one. Meanwhile the old timer is not cancelled at the start of onDestroy, so it probably keeps ticking against views of a dead activity until its 120000 ms run out, holding that activity in memory all the while.

The obvious short fix is to call super.onSaveInstanceState and let the views save themselves. I decide against it for two reasons. First, InputBox is a compound view, and if both boxes inflate the same inner layout, their inner fields probably share an id, which makes the framework restore one text into both. Second, it does nothing for the countdown, and initData overwrites the invite box anyway. Saving three named values by hand is explicit and avoids both problems, so super stays skipped and the comment has to say why.

For the countdown I want to store an end time rather than a remaining duration. A duration saved when the screen goes to the background would freeze there: a user who returns a minute later would still face the full remainder. An end time keeps counting while no instance exists. The clock should be SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. CountDownTimer itself works from the same clock, so the two agree to within a few milliseconds.

Then there is the question of where to record that end time. VerifyClickListener receives the activity and probably creates and starts the timer, and CountDownTimer.start is final, so I cannot hook the start from here. Recording it in the no-argument constructor would assume that start follows at once and only once. The tick is the safer spot: the first one comes right after start, and now plus millisUntilFinished gives the end time whoever started the timer. resetVerifyButton, which onFinish calls, sets it back to 0.

The no-argument VerifyCountDownTimer constructor has to stay, with its 120000 ms and 1000 ms interval, since the click listener most likely relies on it. I add a second constructor taking the duration and let the first delegate to it. The body of onTick moves into a method of the activity, showVerifyCountdown, because the rebuild needs the same effect immediately: the button should be locked and labelled before the resumed timer delivers its own first tick.

The order of restoring is the delicate part. The comment on MSG_SET_INVITE_CODE says that initData posts the invite code to handler, and MessageHandlerImpl, which holds this activity, probably writes it into the box when the message arrives. If I restored the invite code after initData, that queued message would overwrite it again with the intent's value. So the saved invite code has to replace the inviteCode field inside initData, before the box is filled. The verification code and the countdown have no such competitor and can be restored in onCreate once initData is done.

Take a concrete case. The intent carries the invite code AB12, the user changes it to XY34 and types 4821 as the verification code, and the last tick has 65500 ms left when elapsedRealtime stands at 1000000. Today a rebuild shows an empty verification box, AB12 in the invite box and a button that can be pressed at once. With the new code the saved end time is 1065500. If the new instance restores at 1003000, the remainder is 62500 ms, so the button is disabled and shows 62 followed by the seconds string, while the boxes hold 4821 and XY34.

Now let the same state come back at 1070000, after the process has been away for longer. The remainder is 1065500 minus 1070000, which is negative, so no timer starts and the button keeps its ordinary state. The two texts are still restored. The case with no countdown at all falls out of the same check: the end time is 0, the remainder is negative and nothing happens. I also cap the remainder at VERIFY_COUNTDOWN_MILLIS, so that an end time that makes no sense on the current clock can never lock the button for longer than one normal countdown.

An emptied invite box needs care too. If the user deletes the prefilled code, the saved value is an empty string, and that is a choice to respect. So the invite code test is for null, not for emptiness: null means the bundle holds no such entry, and then the intent's value stands. For the verification code the difference does not matter, because the box of a new instance is empty to begin with, and TextUtils.isEmpty is enough.

In onDestroy I cancel verifyTimer when there is one. On a rebuild this prevents two timers from running, one of them driving buttons that no longer belong to a visible screen. When the user simply leaves, it lets the activity go sooner. Cancelling does not call onFinish, so resetVerifyButton does not run on the way out, and that is fine because the saved end time is already in the bundle by then if a rebuild follows.

There are limits I accept. resetVerifyButton puts back btn_green_selector and a text colour, which suggests that the click listener gives the button another look during the countdown. I do not know which drawable that would be, so the resumed button relies on its disabled state and its label, and the appearance still has to be checked on a device. I also do not carry over a bind request in flight, because after a process death no answer would ever come to release the screen. Whether a rotation rebuilds this screen depends on the manifest, but a rebuild after memory pressure can happen regardless.

A test should recreate the activity with both boxes filled and a timer under way, let the main queue drain, and then look at the result. The draining matters, since only then has the queued invite message had its chance to overwrite the box. The points to pin down are the edited invite code surviving, a cleared invite code staying clear, the label continuing from the real remainder, an expired end time leaving the button enabled, and a first launch without saved state still showing the invite code from the intent. One more case should destroy the activity in mid-countdown and confirm that no later tick reaches its button.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,9 +55,17 @@
     private static final String TAG = MobileBindCommonVerifyActivity.class.getSimpleName();
 
     /**
-     * initData posts this message to handler, with the invite code from the intent as its obj.
+     * initData posts this message to handler. Its obj is the invite code from the saved state when
+     * the screen is being recreated, and otherwise the one from the intent.
      */
     private static final int MSG_SET_INVITE_CODE = 100001;
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated instance.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_VERIFY_DEADLINE = "state_verify_deadline";
 
     private SecondNavigationTitleView navigationView = null;
     private TextView messageView = null;
@@ -88,6 +97,12 @@
      * 120000 ms with a 1000 ms tick interval gives a countdown of roughly 120 one-second steps.
      */
     private static final int VERIFY_COUNTDOWN_MILLIS = 120000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Every tick refreshes it.
+     */
+    private long verifyDeadline = 0;
 
     DataManager dataManager = null;
 
@@ -117,16 +132,47 @@
         // The views must exist before initData runs, because initData writes into inviteCodeBox
         // and signupButton.
         initViews();
-        initData();
-    }
-
-    /**
-     * Skips super, so no view state is written to the bundle; a recreated instance rebuilds its
-     * fields from the intent.
+        initData(savedInstanceState);
+        restoreVerifyState(savedInstanceState);
+    }
+
+    /**
+     * Skips super, so the views do not save themselves. Only the two typed codes and the end of the
+     * countdown are written; a recreated instance reads everything else from the intent again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // do nothing.
+        outState.putString(STATE_VERIFY_CODE, verifyCodeBox.getInputBox().getText().toString());
+        outState.putString(STATE_INVITE_CODE, inviteCodeBox.getInputBox().getText().toString());
+        // The end time is stored rather than the time left, so the countdown goes on while no
+        // instance of the screen exists.
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    /**
+     * Puts back the typed verification code and resumes a countdown that has not ended yet. The
+     * invite code is restored in initData, because initData also queues it for the handler.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        if (!TextUtils.isEmpty(verifyCode)) {
+            verifyCodeBox.setInputText(verifyCode);
+        }
+
+        // Without a saved countdown the deadline is 0, which gives a negative remainder.
+        long remaining = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never lock the button for longer than one full countdown.
+            remaining = Math.min(remaining, VERIFY_COUNTDOWN_MILLIS);
+            showVerifyCountdown(remaining);
+            verifyTimer = new VerifyCountDownTimer(remaining);
+            verifyTimer.start();
+        }
     }
 
     private void initDataManager() {
@@ -171,12 +217,17 @@
         signupButton.setOnClickListener(new SignupClickListener(this));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             bindFrom = intent.getIntExtra("bind_from", 0);
 
             inviteCode = intent.getStringExtra("INTENT_PARAM_REG_INVITE_CODE");
+            // What the user last had in the box wins over the intent, even when it was emptied.
+            if (savedInstanceState != null
+                    && savedInstanceState.getString(STATE_INVITE_CODE) != null) {
+                inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            }
             inviteCodeBox.setInputText(inviteCode);
 
             mobileNo = intent.getStringExtra("INTENT_PARAM_REG_MOBILE_NO");
@@ -256,6 +307,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops the ticks, which would otherwise go on updating the views of this instance.
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+
         // Removes the same two event codes that initData registered, so this finished instance
         // gets no further session events.
         PaoMoApplication.getInstance().getSessionManager()
@@ -359,13 +415,17 @@
     }
 
     /**
-     * Counts down from VERIFY_COUNTDOWN_MILLIS in one-second ticks and restores the verify button
-     * when it finishes.
+     * Counts down in one-second ticks and restores the verify button when it finishes. It starts
+     * from VERIFY_COUNTDOWN_MILLIS, or from the time left when a recreated screen resumes it.
      */
     final class VerifyCountDownTimer extends CountDownTimer {
 
         public VerifyCountDownTimer() {
-            super(VERIFY_COUNTDOWN_MILLIS, 1000);
+            this(VERIFY_COUNTDOWN_MILLIS);
+        }
+
+        VerifyCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -375,16 +435,24 @@
 
         @Override
         public final void onTick(long millisUntilFinished) {
-            // Every tick disables the verify button again, so a new code cannot be requested while
-            // the countdown runs.
-            verifyCodeBox.setClickable(false);
-            verifyCodeButton.setEnabled(false);
-            verifyCodeButton.setClickable(false);
-            // Integer division drops the fraction: a millisUntilFinished of 65500 shows "65"
-            // followed by the seconds string.
-            verifyCodeButton.setText(millisUntilFinished / 1000
-                    + context.getResources().getString(R.string.second));
-        }
+            showVerifyCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Locks the verify button, shows the remaining seconds on it and records when the countdown
+     * ends. Every tick calls this, so a new code cannot be requested while the countdown runs.
+     */
+    private void showVerifyCountdown(long millisUntilFinished) {
+        verifyDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+
+        verifyCodeBox.setClickable(false);
+        verifyCodeButton.setEnabled(false);
+        verifyCodeButton.setClickable(false);
+        // Integer division drops the fraction: a millisUntilFinished of 65500 shows "65"
+        // followed by the seconds string.
+        verifyCodeButton.setText(millisUntilFinished / 1000
+                + context.getResources().getString(R.string.second));
     }
 
     /**
@@ -392,6 +460,8 @@
      * clickable again. verifyCodeBox stays non-clickable, as the ticks left it.
      */
     private void resetVerifyButton() {
+        verifyDeadline = 0;
+
         verifyCodeButton.setText(context.getResources().getString(R.string.register_verify_code));
         verifyCodeButton.setClickable(true);
         verifyCodeButton.setEnabled(true);
